The music item view can only take its layout from the int-mode constructor, and once built it keeps that style for good. A view created from XML or with the plain constructors stays an empty mode-0 view, and any data, play listener or theme handed to it is silently lost. Callers that recycle these views, or want to change a list-style entry into a big or small song card, have to throw the view away. The style should be switchable at any time, and the view should keep showing the last music item, badge, play click handling and theme after the switch.

Right now the layout choice lives entirely in the private setMode. The int-mode constructor is its only caller, so a view gets exactly one layout, fixed when it is created. The Context and AttributeSet constructors run init, which sets mode to 0, and then stop. Such a view has no children, every view field is null, and setData and setPlayOnClickListener skip every view update because they guard each field against null. That is safe, but it means a view inflated from XML can never show anything, and the class gives no way to pick a style later.

The class also implements RoseStateManager.RecyclableView, which suggests these views are meant to be reused. Reuse across styles is impossible today: a recycled item that was a 513 big card cannot become a 514 small card or a 515 list entry without being replaced.

The obvious move is to make setMode public. It already has most of what a switch needs. It returns early for the current mode, resets this.mode to 0, calls removeAllViews, inflates the layout for the new code and applies the default colors for 513 and 514. But calling it a second time as it stands would leave two problems that I have to fix along with the visibility.

The first problem is stale fields. setMode assigns only the fields that the new layout has. The 514 branch never touches albumImage or badgeView, and the 515 branch assigns only contentView and titleText. After a switch from 513 to 514, albumImage and badgeView would still point at views that removeAllViews has just detached. setData would then keep loading album art into an invisible image and toggling a badge nobody sees. After a switch from 513 to 515, songNameText, singerText, playLayout and playButton would all survive, and setData would set text and tags on detached views. So before inflating, every view reference has to be dropped. I will put that in a small clearViews helper called right after removeAllViews: contentView, titleText, songNameText, singerText, albumImage, playLayout, playButton and badgeView all go back to null. With that, an unrecognised code really does leave an empty mode-0 view with null fields, which goes further than the existing comment in setMode, which promises only an empty view.

The second problem is lost state. The new layout is inflated fresh, so it shows none of what the caller already set up. The song name, singer and album art are blank, the play views have no tag and no click listener, and the theme-1 colors are replaced by the defaults that setMode just applied. A switch that forces the caller to call setData, setPlayOnClickListener and applyTheme again is fragile. Callers would have to know the order, and forgetting the listener would leave a dead play button whose tag is also missing. So the view should remember what it was given and apply it again.

For that I will add a few fields: boundMusic and boundHasBadge for the last setData arguments, a hasBoundData flag, playClickListener for the last listener, and themeId for the last theme. setData records its arguments at the start, setPlayOnClickListener records the listener, and applyTheme records the id. At the end of setMode, a rebind helper calls setData again only if hasBoundData is set, calls setPlayOnClickListener again only if a listener is stored, and then calls applyTheme with the stored id.

I considered simply calling setData(boundMusic, boundHasBadge) every time instead of keeping a flag. The trouble is the constructor path. The int-mode constructor calls setMode, so rebind runs during construction. An unconditional setData(null, false) on a fresh 513 view would set badgeView to GONE before any caller had asked for that, and would set null tags. The flag keeps construction exactly as it is now. Nothing has been recorded yet, no listener is stored, and themeId is still 0, for which applyTheme does nothing. The same goes for the listener: View.setOnClickListener(null) is not a no-op on the platform because it still marks the view clickable, so I only replay a listener that is non-null.

I store the setData arguments even when the data fails the validity check, meaning a null object or empty data or album picture. The existing method still updates the tags and the badge in that case, and replaying the same call reproduces exactly what the caller saw before the switch. songId keeps its current meaning. It changes only inside the validity check, and the replayed call passes the same object, so it ends up with the same value.

For the theme, applyTheme only recolors for id 1, and setMode has just applied the default colors. Replaying the stored id therefore turns a themed view blue again on its new layout and leaves an unthemed one on the defaults. I will amend the comment in applyTheme to say that the id is remembered. I will not change what applyTheme does for other ids: today it leaves colors alone, and it will continue to.

I also want callers to be able to ask which style a view currently has, for example a recycler deciding whether a switch is needed. So I will add a plain getMode accessor. It is cheap and rests on the field setMode already maintains. The class header comment says that only the int-mode constructor calls setMode and that the other constructors leave no child layout. Once setMode is public that is no longer the whole story, so I will rewrite the header to describe switching and rebinding, and update the setMode javadoc to list the accepted codes.

Take an example. A view is built with mode 513, then gets setData(music, true), setPlayOnClickListener(l) and applyTheme(1). If the old setMode could be called with 514, the small layout would come up with blank texts in the default song and singer colors. The play button would have no tag and no listener, and albumImage and badgeView would still reference the detached big-card views. With the new lines the small layout shows music's song and singer names in the blue colors, both play views carry music as their tag and call l, and albumImage and badgeView are null. setData therefore touches only what is on screen.

A second example is an XML-inflated view that receives setData(music, false) while still in mode 0. Today nothing happens, and nothing ever can. With the new lines that call also touches nothing, but it is remembered. A later setMode(513) inflates the big card, fills in the name, singer and album art, sets the tags and hides the badge. Calling setMode(0) or any unknown code on a populated view empties it and nulls every field, and a later switch back brings the content back.

Existing callers construct with 515, 513 or 514 and then call applyTheme, setData or setPlayOnClickListener. None of that changes: setMode at construction still does the same inflation and coloring, and rebind finds nothing to replay. A test should pin down four things. A 513 view switched to 514 keeps the song text, tag, listener and theme colors. After a switch to 514 or 515, the badge and album fields no longer react to setData. A freshly constructed view does not have its badge hidden before setData is called. Calling setMode with the current mode is still a no-op that keeps the current children.

@@ -1,10 +1,13 @@
 /*
  * Shows a music item in one of three inflated layouts chosen by a mode code, then fills in the
- * song name, singer and album art from a QQMusic object. Only the int-mode constructor calls
- * setMode. The other constructors leave mode 0 with no child layout, so every view field stays
- * null, and setData and setPlayOnClickListener touch only non-null fields. The QQMusic object is
- * stored as the tag of the play views, so a listener set through setPlayOnClickListener can read
- * it from the clicked view. applyTheme recolors the texts for theme id 1.
+ * song name, singer and album art from a QQMusic object. The int-mode constructor picks the
+ * layout at construction time. The other constructors leave mode 0 with no child layout until
+ * setMode is called, so every view field stays null, and setData and setPlayOnClickListener touch
+ * only non-null fields. setMode may be called again later to switch layouts: the view fields of
+ * the old layout are cleared, and the last data, play listener and theme are applied to the new
+ * layout. The QQMusic object is stored as the tag of the play views, so a listener set through
+ * setPlayOnClickListener can read it from the clicked view. applyTheme recolors the texts for
+ * theme id 1.
  */
 package com.tencent.reading.ui.view;
 
@@ -43,6 +46,20 @@
      * 0:默认的,515:列表样式，513:大样式，514:小样式
      */
     private int mode;// 0:默认的
+    /**
+     * The arguments of the last setData call, applied again after a mode switch.
+     */
+    private QQMusic boundMusic;
+    private boolean boundHasBadge;
+    private boolean hasBoundData;
+    /**
+     * The last listener passed to setPlayOnClickListener, applied again after a mode switch.
+     */
+    private OnClickListener playClickListener;
+    /**
+     * The last theme id passed to applyTheme, applied again after a mode switch.
+     */
+    private int themeId;
     protected ActivityStack themeManager;
 
     public RoseQMusivView(Context context) {
@@ -69,18 +86,22 @@
 
     /**
      * 设置views的模式
+     * <p>
+     * May be called at any time to switch layouts. The data, play listener and theme set before
+     * the switch are applied to the new layout.
      *
-     * @param mode
-     */
-    private void setMode(int mode) {
+     * @param mode 0, 513, 514 or 515; any other code leaves an empty view in mode 0
+     */
+    public void setMode(int mode) {
         // Returns early for the current mode; since init sets 0, setMode(0) does nothing.
         if (this.mode == mode) {
             return;
         }
-        // Resets to 0 and removes all children first, so an unrecognised code leaves an empty view
-        // in mode 0.
+        // Resets to 0, removes all children and forgets the views of the old layout first, so an
+        // unrecognised code leaves an empty view in mode 0 and no field points at a detached view.
         this.mode = 0;
         removeAllViews();
+        clearViews();
         if (mode == 515) {
             this.mode = 515;
             // The list style has only a title text. Inflating with attachToRoot true returns this
@@ -113,6 +134,39 @@
             songNameText.setTextColor(context.getResources().getColor(R.color.qq_music_song_color));
             singerText.setTextColor(context.getResources().getColor(R.color.qq_music_singe_color));
         }
+        // Binds whatever was set before the switch onto the new layout. Nothing has been set when
+        // the constructor calls this, so construction behaves as before.
+        rebind();
+    }
+
+    private void clearViews() {
+        contentView = null;
+        titleText = null;
+        songNameText = null;
+        singerText = null;
+        albumImage = null;
+        playLayout = null;
+        playButton = null;
+        badgeView = null;
+    }
+
+    private void rebind() {
+        // setData is replayed only if it was called, so a fresh view keeps its inflated badge
+        // visibility and empty tags.
+        if (hasBoundData) {
+            setData(boundMusic, boundHasBadge);
+        }
+        if (playClickListener != null) {
+            setPlayOnClickListener(playClickListener);
+        }
+        applyTheme(themeId);
+    }
+
+    /**
+     * @return 当前的模式，0:默认的,515:列表样式，513:大样式，514:小样式
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -122,6 +176,10 @@
      * @param hasBadge 是否有推荐图标
      */
     public void setData(QQMusic qqMusic, boolean hasBadge) {
+        // Remembers the arguments as given, so a later mode switch shows the same state.
+        boundMusic = qqMusic;
+        boundHasBadge = hasBadge;
+        hasBoundData = true;
         // The texts and image update only for a non-null music object with non-empty data and
         // album picture. The tags and the badge below are updated regardless, even with a null
         // object.
@@ -156,6 +214,7 @@
      * @param listener 监听点击事件
      */
     public void setPlayOnClickListener(OnClickListener listener) {
+        playClickListener = listener;
         if (playLayout != null) {
             playLayout.setOnClickListener(listener);
         }
@@ -166,7 +225,9 @@
 
     @Override
     public void applyTheme(int themeId) {
-        // Only theme id 1 recolors anything; other ids change nothing.
+        // The id is remembered so a later mode switch can apply it again. Only theme id 1
+        // recolors anything; other ids change nothing.
+        this.themeId = themeId;
         if (themeId == 1) {
             if (mode == 515) {
                 titleText.setTextColor(context.getResources().getColor(R.color.qq_music_title_color_blue));
